The class user list used for call and new-app recipients can show the same user twice: once highlighted '#FFC341' and once plain '#000000', when only one of the two payment checks (paid within two months, or unpaid within three hours) matches. Callers that build a recipient list then have to remove the duplicates themselves and decide which colour wins. We want an opt-in way to get one row per user, highlighted if either check matches and plain otherwise. Existing callers must keep getting exactly the rows and order they get today.

Today getCallNewAppUserList builds a UNION ALL of two nearly identical subqueries over CLASS_USER_LINK_MST, USER_MST and CALL_USER_PAY_TRX. The first left-joins paid, undeleted payments from the last two months. The second left-joins unpaid ones from the last eighth of a day. Each branch turns the presence of a payment into IS_APP through DECODE(UP_RAWID, NULL, '#000000', '#FFC341'). The outer query is SELECT DISTINCT * ordered by NAME.

The comment above the statement already names the weakness. DISTINCT only drops rows that are identical in every column, so a user who gets '#FFC341' from one branch and '#000000' from the other comes back twice. That is not a bug in the SQL. It is the documented shape of the result, and some caller may depend on it. Still, any screen that wants one entry per recipient has to deduplicate by RAWID itself and pick a colour, and the obvious rule is "highlighted if either check matched".

Because existing callers must see no difference, I keep the one-argument method and make it delegate to a new overload, getCallNewAppUserList(class_rawid, boolean mergeUsers), passing false. All of the existing body moves under the two-argument signature. The only differences are the choice of select head and an optional GROUP BY clause. I prefer this to changing the default, which would silently change row counts for current callers. I also prefer it to a separate method with its own copy of the union, which would double the long SQL literal and invite the two copies to drift.

With mergeUsers false, the head is "SELECT DISTINCT * " and the group-by part is the empty string, so the statement is the same text as today. With mergeUsers true, the head becomes SELECT RAWID, NAME, USER_ID, DECODE(MAX(DECODE(IS_APP, '#FFC341', 1, 0)), 1, '#FFC341', '#000000') IS_APP. The tail gains GROUP BY RAWID, NAME, USER_ID just before ORDER BY NAME. The column names and their order (RAWID, NAME, USER_ID, IS_APP) match what DISTINCT * gives from the inline view. Code that reads the rows by column name therefore works the same either way.

I considered taking MAX(IS_APP) directly. The code happens to work, because '#F…' sorts after '#0…'. But that ties the merge rule to the hex spelling of two colours, which is the kind of thing someone restyles later without thinking about the SQL. Mapping the highlight to 1 and everything else to 0, taking the MAX, and mapping back states the rule outright. It keeps working if a colour value changes.

Since the colour literals now appear in three places, once in each branch's DECODE and once in the merge head, I pull them into two private static final fields, APP_COLOR and NO_APP_COLOR. I splice them into the existing branch strings by concatenation. The resulting SQL text is character for character what the literals produced before, so the unmerged statement does not change at all. The constants are private, so nothing outside the class can come to rely on them.

Grouping by RAWID as well as NAME and USER_ID matters. Two different users with the same NAME stay separate rows, because their RAWID differs. A user's NAME and USER_ID are functionally dependent on RAWID through USER_MST, so adding them to the GROUP BY splits nothing. ORDER BY NAME stays valid after grouping because NAME is a grouped column.

Two examples, assuming a class linked to three users. User B has a paid payment from last month and nothing unpaid recently. Today branch one gives (B, '#FFC341') and branch two gives (B, '#000000'), so B appears twice. In merged mode the group for B has IS_APP values '#FFC341' and '#000000', the inner DECODE yields 1 and 0, the MAX is 1, and B appears once as '#FFC341'. User C has no payments. Both branches give (C, '#000000'). DISTINCT already collapses these today, and in merged mode the MAX is 0, so C appears once as '#000000' in both modes. User A, with both a recent paid and a recent unpaid payment, gets '#FFC341' from both branches and is a single highlighted row in both modes.

Users with several matching payments are already handled inside each branch. The LEFT JOIN multiplies their rows, but MAX(UP.RAWID) OVER (PARTITION BY UP.USER_RAWID) gives each copy the same UP_RAWID, so the copies are identical. In unmerged mode DISTINCT removes them, and in merged mode the GROUP BY does. Users with no payment have a NULL UP.USER_RAWID. Their window MAX is over NULLs and stays NULL, so they get NO_APP_COLOR as before.

The merge head and the group-by tail add no bind placeholders. The statement still has exactly two `?` markers, one CU.CLASS_RAWID per branch, and the two bindings of the class id set up later in the method stay correct without change. Error handling is untouched: the body still catches Exception, logs it and returns the empty list. A failure in merged mode behaves the same as one in the old mode.

The comments need to follow. The class header now says the class list comes either as a row per colour or merged to one row per user. The comment above the SQL now says the duplicate-row behaviour applies to the unmerged form only, and explains how the merged form decides the colour. The Javadoc on each overload states which form it returns.

A test against a seeded class should pin three things. The one-argument call returns the same rows as before, including B twice. The merged call returns B once with '#FFC341', and A and C once each with their colours. The merged rows stay ordered by NAME and carry the same four column names as the unmerged ones.

@@ -1,7 +1,8 @@
 /*
  * Read-only user lookups that share the sql and das fields. One turns comma-separated user ids
  * into names shaped NAME[USER_ID]. The other lists a class's users, coloured by recent call
- * payments. Failures are logged and an empty list is returned.
+ * payments, either with a row per colour a user earns or merged to one row per user. Failures
+ * are logged and an empty list is returned.
  */
 package com.garvetec.bizwork.common.sql;
 
@@ -18,6 +19,10 @@
 	private String sql = "";
 	private DAS3 das = null;
 	private Logger logger = Logger.getLogger(this.getClass());
+
+	// IS_APP colours: a user with a matching payment, and a user without one
+	private static final String APP_COLOR = "#FFC341";
+	private static final String NO_APP_COLOR = "#000000";
 	
 	
 	/**
@@ -50,20 +55,36 @@
 
 	/**
 	 * 수신가능한 USER List < 현재 Call, New App 모두 해당>
+	 * Same as getCallNewAppUserList(class_rawid, false): a user may appear once per colour.
 	 */
 	public LinkedList getCallNewAppUserList( String class_rawid ) {
+		return getCallNewAppUserList(class_rawid, false);
+	}
+
+	/**
+	 * 수신가능한 USER List < 현재 Call, New App 모두 해당>
+	 * With mergeUsers true, each user appears once and IS_APP is the highlight colour when either
+	 * the paid or the recent unpaid check finds a payment. With mergeUsers false the rows are
+	 * the same as from getCallNewAppUserList(class_rawid).
+	 */
+	public LinkedList getCallNewAppUserList( String class_rawid, boolean mergeUsers ) {
 		LinkedList rowset = new LinkedList();
 		LinkedList<String>  dataMap = new LinkedList<String>();
 		try {
 			das  =new DAS3(AppConfig.getInstance().getDBName());
 			
-			// The first branch gives IS_APP '#FFC341' to users with a paid, undeleted payment in
+			// The first branch gives IS_APP APP_COLOR to users with a paid, undeleted payment in
 			// the last two months. The second does the same for unpaid payments in the last three
-			// hours (1/8 of a day); all others get '#000000'. DISTINCT merges identical rows, so a
-			// user coloured differently in the two branches still appears twice.
-			sql =  "SELECT DISTINCT * "+
+			// hours (1/8 of a day); all others get NO_APP_COLOR. Unmerged, DISTINCT merges only
+			// identical rows, so a user coloured differently in the two branches appears twice.
+			// Merged, the rows are grouped per user and APP_COLOR wins if either branch gave it.
+			String head = mergeUsers
+					? "SELECT RAWID, NAME, USER_ID, DECODE(MAX(DECODE(IS_APP, '"+APP_COLOR+"', 1, 0)), 1, '"+APP_COLOR+"', '"+NO_APP_COLOR+"') IS_APP "
+					: "SELECT DISTINCT * ";
+			String groupBy = mergeUsers ? "GROUP BY RAWID, NAME, USER_ID " : "";
+			sql =  head+
 					"FROM ( "+
-					"    SELECT RAWID, NAME, USER_ID, DECODE(UP_RAWID, NULL, '#000000', '#FFC341') IS_APP "+
+					"    SELECT RAWID, NAME, USER_ID, DECODE(UP_RAWID, NULL, '"+NO_APP_COLOR+"', '"+APP_COLOR+"') IS_APP "+
 					"    FROM ( "+
 					"        SELECT UM.RAWID, UM.NAME, UM.USER_ID "+
 					"        , MAX(UP.RAWID) OVER (PARTITION BY UP.USER_RAWID) UP_RAWID "+
@@ -76,7 +97,7 @@
 					"        WHERE CU.CLASS_RAWID = ? "+
 					"    ) "+
 					"    UNION ALL "+
-					"    SELECT RAWID, NAME, USER_ID, DECODE(UP_RAWID, NULL, '#000000', '#FFC341') IS_APP "+
+					"    SELECT RAWID, NAME, USER_ID, DECODE(UP_RAWID, NULL, '"+NO_APP_COLOR+"', '"+APP_COLOR+"') IS_APP "+
 					"    FROM ( "+
 					"        SELECT UM.RAWID, UM.NAME, UM.USER_ID "+
 					"        , MAX(UP.RAWID) OVER (PARTITION BY UP.USER_RAWID) UP_RAWID "+
@@ -89,6 +110,7 @@
 					"        WHERE CU.CLASS_RAWID = ? "+
 					"    ) "+	
 					") "+
+					groupBy+
 					"ORDER BY NAME ";
 			
 			// The same class id is bound twice, once for the CU.CLASS_RAWID placeholder in each
